Going back from an open circle only works properly when the list and the members share a single pane. With both panes side by side, the back button on the members screen leaves the circle open, and the system back gesture is not handled by this screen at all. On a single pane the members also disappear at once, with no exit animation. Going back, by button or by system back, should close the open circle and leave the circles list on every window size. If several circles were opened in turn, one step back should close them all.

The screen has two panes driven by one navigator. A circle click puts a CircleMembers destination in the detail pane, and the detail pane casts currentDestination?.contentKey back to that type to decide what to draw. The members screen gets a callback that calls navigator.navigateBack() with no argument. The comment beside it describes only the single-pane result, and that is also the only layout where the call does what the user expects.

The cause is the default behaviour of navigateBack(), which pops the history until the pane arrangement changes. On a narrow window the arrangement changes from detail to list, so the pop succeeds. On a wide window both panes are expanded before and after any circle is opened, so no earlier entry has a different arrangement, and the call finds nothing to pop. The content key stays the same and the members stay where they are.

System back is a separate gap. The plain ListDetailPaneScaffold takes a directive and a state and registers no back handling, and nothing around it does either. The event therefore goes to whatever hosts the screen, which probably leaves the circles feature entirely even though a circle is open. The navigation artifact that already supplies rememberListDetailPaneScaffoldNavigator also offers NavigableListDetailPaneScaffold, which takes the navigator, uses its directive and state, and handles back while there is something to pop. I prefer that to a hand-written back handler, because it also follows the predictive gesture. The adaptive version the project pins still has to be checked for it, though the coroutine-based navigation used here suggests it is recent enough.

For the pop itself I choose PopUntilCurrentDestinationChange. It walks back until the destination is in a different pane, which here means back to the list entry, whatever the window width. PopUntilContentChange is the tempting alternative, but after two circles it would reopen the first one, and the list beside it already makes switching easy. PopLatest has the same drawback. I give the one value to both the scaffold and the button callback, so the two routes cannot drift apart.

Take a wide window where the user opens circle 7 and then circle 9. The history holds the list, 7 and 9. At present the button finds no different arrangement and 9 stays open. With the new behaviour, 9 and 7 are both detail entries, so the pop lands on the list, the content key becomes null and the members go away. On a narrow window the same history ends at the list under either rule, so the destination there is unchanged.

The narrow case has its own flaw, though. The detail pane emits its AnimatedPane only while the content key is a CircleMembers, and the key becomes null the moment the pop happens, so the pane leaves the composition before it can animate out. With a predictive gesture this would be worse, since the members would vanish partway through the movement. I therefore remember the last open circle and keep drawing it while the navigator's value for the primary pane is Hidden. AnimatedPane then removes the content when its exit finishes.

That condition matters on a wide window. There the primary pane remains Expanded after the close, so falling back to the remembered circle unconditionally would keep the members on show and undo the fix. With the check, nothing is drawn and the pane is empty, just as it is before the first click. I record the remembered circle in a SideEffect, so it is written only after a successful composition, and it is read only when no circle is open.

A few edges follow. A second tap on the members' back button while the pane is sliding out finds only the list entry, so it does nothing. Once the circle is closed, the scaffold has nothing left to pop and system back passes to the host as it does today. The remembered circle is not saved across recreation, but if a circle is still open after a restore, the SideEffect records it again. The signature keeps its parameters and defaults, so callers need no change; what they will notice is that system back is consumed while a circle is open.

A Compose test should fix the window size and cover both layouts. On the wide one, open two circles, go back once by the button and once by system back in separate cases, and assert that the list remains and neither circle's members do. On the narrow one, pause the clock just after going back and assert that the members are still composed, then let it run and assert they are gone. A last case should check that system back with no circle open reaches the host.

@@ -2,17 +2,25 @@
  * Shows the circles list and a chosen circle's members in a Material 3 list-detail scaffold, whose
  * navigator decides whether both panes fit side by side. A circle click sends the navigator to the
  * detail pane with a CircleMembers destination, and the detail pane reads that destination back to
- * pick which circle's members to show.
+ * pick which circle's members to show. Going back, by the members' back button or by system back,
+ * closes the open circle and returns to the list, whether or not the panes are side by side.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
-import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
+import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
+import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelravik.eattrash.tallalio.core.navigation.Destination
 import com.pelravik.eattrash.tallalio.domain.content.data.CircleModel
@@ -21,6 +29,10 @@
 import com.pelravik.eattrash.tallalio.feature.circles.list.CirclesScreen
 import kotlinx.coroutines.launch
 
+/**
+ * Circles list with the members of the open circle. While a circle is open, system back closes it;
+ * with no circle open, system back is left to the host of this screen.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 fun CirclesWithCircleMembersScreen(
@@ -34,9 +46,20 @@
     // Navigator moves are started from click callbacks, so they run as coroutines in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    ListDetailPaneScaffold(
-        directive = navigator.scaffoldDirective,
-        scaffoldState = navigator.scaffoldState,
+    // Popping until the destination leaves the detail pane always ends at the list. The default
+    // waits for the pane arrangement to change, which never happens when both panes fit.
+    val closeBehavior = BackNavigationBehavior.PopUntilCurrentDestinationChange
+    val openCircle = navigator.currentDestination?.contentKey as? Destination.CircleMembers
+    // Outlives the destination, so that the detail pane still has content while it animates out.
+    var lastOpenCircle by remember { mutableStateOf<Destination.CircleMembers?>(null) }
+    SideEffect {
+        if (openCircle != null) {
+            lastOpenCircle = openCircle
+        }
+    }
+    NavigableListDetailPaneScaffold(
+        navigator = navigator,
+        defaultBackBehavior = closeBehavior,
         listPane = {
             AnimatedPane {
                 CirclesScreen(
@@ -57,18 +80,17 @@
             }
         },
         detailPane = {
-            (
-                navigator.currentDestination
-                    ?.contentKey as? Destination.CircleMembers
-            )?.let { external ->
+            // The last circle is only a stand-in while the pane is being hidden. Side by side the
+            // pane stays expanded, so there it is empty as soon as no circle is open.
+            val isPaneHidden =
+                navigator.scaffoldValue[ThreePaneScaffoldRole.Primary] == PaneAdaptedValue.Hidden
+            val shownCircle = openCircle ?: lastOpenCircle.takeIf { isPaneHidden }
+            shownCircle?.let { external ->
                 AnimatedPane {
-                    // The detail pane stays empty unless the content key is a CircleMembers
-                    // destination, for example before any circle is clicked.
                     CircleMembersScreen(external.circleId) {
                         scope.launch {
-                            // On a single-pane layout, navigating back shows the circles list
-                            // again.
-                            navigator.navigateBack()
+                            // Closes the circle on every layout, leaving the circles list.
+                            navigator.navigateBack(closeBehavior)
                         }
                     }
                 }
